The row that opens the full participant list is hard-wired: its label is always the show-all-participants string and it always reports view type 6. Other sections of the chat info screen that need the same "show all" row, such as a long list of shared items, cannot reuse it. They would need a copy of the whole class that differs only in its text and view type. The renderer should accept its label and view type when it is created. Existing code that creates it without arguments must still get exactly today's row, with the same text and view type.

Today the renderer builds a bare TextView in createViewHolder and gives it all of its look there: margins, a single ellipsized line, 15sp bold accent text and the theme's selectable background. It also sets the text from R.string.show_all_participants. getItemViewType returns the literal 6. So the class can only ever draw one specific row. The styling and click handling have nothing to do with participants, yet the label and the view type are fixed inside the class.

The adapter registers this renderer with a plain no-argument constructor call. That call has to keep working and keep producing a renderer that answers 6 and shows the participants string. Registration is probably keyed on the value getItemViewType returns, so a changed default would route rows to the wrong renderer.

I want two pieces of per-instance state: the string resource id for the label and the view type. Both are final fields set in a constructor. The no-argument constructor delegates to the new two-argument one with R.string.show_all_participants and a public DEFAULT_VIEW_TYPE constant of 6. The class has no constructor today, so the base class must have an accessible no-argument constructor. Both new constructors keep relying on that implicit super call.

I store the resource id rather than a resolved String. The renderer is created while the adapter is set up, and no context is available at that point. The existing code already resolves the string through parent.getContext() inside createViewHolder, and that stays the right place because it uses the context the view actually lives in. So the setText call just swaps the hard-coded id for the field. The rest of createViewHolder stays as it is, so every row from every instance looks the same apart from its label.

I also considered carrying the label on the item itself and setting it in bindItem. That would mean changing ShowAllItem and the code that builds the item list, which is outside this class. It would also move work from creation into every bind for text that does not change within a section. The per-renderer approach keeps the header comment's account of bindItem accurate: the text is the same for every item that a given renderer binds. bindItem therefore only attaches the click handler, as before.

On edge cases, a resource id of 0 is never a valid string. Today it would only surface as a resource-not-found crash the first time a row is created, far from the code that made the mistake. The two-argument constructor rejects it immediately with an IllegalArgumentException. I do not check the view type. RecyclerView accepts any int, and the real hazard is two renderers sharing a value. The renderer cannot detect that alone, so I state it in a comment on the constructor instead. The header comment also needs rewording, since it now says the row is always view type 6 with the show-all string. It should describe that as the default and mention the constructor parameters.

For example, new ShowAllItemRenderer() gives getItemViewType() equal to 6 today. After the change it still gives 6, because DEFAULT_VIEW_TYPE is 6. Its TextView text is still getString(R.string.show_all_participants). Now take a second section that creates the renderer with some other string resource id and the view type 7. Today that cannot be expressed at all. After the change, getItemViewType() returns 7, and createViewHolder sets that other string on an otherwise identically styled TextView. The same construction with 0 as the resource id throws IllegalArgumentException with the message "textResId must be a valid string resource".

Nothing else in the file needs to change. The ViewHolder keeps its public shape, the view-holder generic parameters stay the same, and the click handler still passes the item and position to the listener unchanged. The field names are private, so no other class depends on them. The only new public surface is the two-argument constructor and the DEFAULT_VIEW_TYPE constant. Both are additive, so existing callers compile and behave exactly as before.

A test should pin down three things. First, the no-argument renderer reports view type 6, and a created holder's TextView shows the show-all-participants string. Second, a renderer built with a given id and type reports that type, and its created holder shows that string while keeping the one-line ellipsized configuration. Third, passing 0 as the id throws at construction time rather than later in createViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Renders the show-all-participants row (view type 6) as a TextView built in code rather than
- * inflated from a layout. createViewHolder sets all visual properties once: full width with
- * margins, one ellipsized line, 15sp bold accent-colored text, the show-all string and the theme's
- * selectable background for touch feedback. bindItem only attaches the click handler, because the
- * text is the same for every item.
+ * Renders a show-all row as a TextView built in code rather than inflated from a layout. By
+ * default it is the show-all-participants row (view type 6); other sections can reuse it by
+ * passing their own string resource and view type to the constructor. createViewHolder sets all
+ * visual properties once: full width with margins, one ellipsized line, 15sp bold accent-colored
+ * text, the configured label and the theme's selectable background for touch feedback. bindItem
+ * only attaches the click handler, because the text is the same for every item of one renderer.
  */
 package app.chatinfo.ui;
 
@@ -25,6 +26,30 @@
 
 public class ShowAllItemRenderer extends ChatItemRenderer<ShowAllItem, ShowAllItemRenderer.ShowAllViewHolder> {
 
+    // View type used by the no-argument constructor for the show-all-participants row.
+    public static final int DEFAULT_VIEW_TYPE = 6;
+
+    private final int textResId;
+    private final int viewType;
+
+    // Creates the renderer for the show-all-participants row, using the show_all_participants
+    // string and DEFAULT_VIEW_TYPE.
+    public ShowAllItemRenderer() {
+        this(R.string.show_all_participants, DEFAULT_VIEW_TYPE);
+    }
+
+    // Creates a renderer for another show-all row. textResId is the string resource shown as the
+    // label and is resolved through the parent's context when a row is created. viewType is what
+    // getItemViewType returns; every renderer registered with the same adapter needs its own
+    // value, since the view type decides which renderer creates and binds a row.
+    public ShowAllItemRenderer(int textResId, int viewType) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a valid string resource");
+        }
+        this.textResId = textResId;
+        this.viewType = viewType;
+    }
+
     @Override
     public ShowAllViewHolder createViewHolder(ViewGroup parent) {
 
@@ -43,7 +68,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTypeface(App.getInstance().boldTypeface);
         textView.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.accentColor));
-        textView.setText(parent.getContext().getString(R.string.show_all_participants));
+        textView.setText(parent.getContext().getString(textResId));
 
         TypedValue outValue = new TypedValue();
         // Resolving the attribute through the parent's theme gives the drawable resource id of its
@@ -70,7 +95,7 @@
 
     @Override
     public int getItemViewType() {
-        return 6;
+        return viewType;
     }
 
     public class ShowAllViewHolder extends RecyclerView.ViewHolder {
